Messages about oversized or unfitting content repeat the document text they are given in full. A paragraph of several thousand characters, line breaks included, becomes part of the message, and the actual complaint gets lost. This concerns the messages for content, fixed-size container content, footnotes, line content, lines, table rows, text elements and unwrapped elements exceeding a line.

In these messages the quoted text should stay on one line and take at most 80 characters. Longer text should show its beginning and its end with an ellipsis between, preferably without cutting words. Short single-line text must appear exactly as today.

The messages in question all work the same way: they fetch a pattern by key and hand the caller's string straight to MessageFormat.format. contentTooBig passes content, footnoteTooBig passes footnote, tableRowTooBig passes row, and so on. MessageFormat inserts a String argument verbatim, so whatever length and line structure the argument has ends up in the message.

That is fine for a name or a measurement, but these particular parameters stand for pieces of the document itself. Content is too big precisely when there is a lot of it, so the longest arguments probably turn up in the very messages that complain about size. The sentence that explains the problem is then wrapped around a wall of text, and any line breaks inside it tear the message apart wherever it is displayed.

I want the reader to recognise the passage, not to reread it. For that a short excerpt is enough. I choose 80 characters as the upper bound, including the ellipsis, and reserve 25 of them for the end of the text. With one character for the ellipsis, that leaves 54 for the beginning. Keeping both ends matters because table rows or lines in one document can easily start alike, and a plain prefix would make them indistinguishable.

The shortening belongs in this class rather than in the callers. Each caller would otherwise have to know the limit and repeat the same cut, and some would probably forget it. It also should not sit in getString, which only sees the key and the stored text, never the argument. Nor do I want to shorten the finished message, because that could cut away the translated explanation while keeping the quoted passage. Treating the argument just before it reaches MessageFormat is the only spot where the two are still separate.

Applying the cut to every argument of every message would be simpler to state but wrong. A name, a marker or a size is something the user needs complete in order to look it up. I therefore restrict it to the eight messages whose argument is document text or a description of it, and leave everything else as it is.

Line breaks come first. Any run of them becomes a single space before the length is measured, so a carriage return followed by a line feed counts once. I deliberately do not trim or collapse ordinary spaces. A text element may consist of a single space, and a message quoting it should still show that space. Take the argument "Total", a carriage return, a line feed and "Amount": at present contentTooBig inserts it as two lines, and afterwards it inserts "Total Amount". A value without line breaks and with 80 characters or fewer comes out identical.

For longer text, the cut should fall between words. java.text.BreakIterator does this from the standard library and knows the rules of the locale, which a search for spaces does not; some languages do not put spaces between words at all. I give it the locale Localizator reports, the same one the bundle lookup uses. The document could of course be written in another language than the user interface, but the word rules are close enough for a quotation and this class has no better source.

Asking for the last boundary before position 55 yields one at 54 or lower, and asking for the first boundary after one position short of the tail start yields one at or beyond it. Both roundings go inward, so neither side can exceed its share and the total cannot pass 80. Since text is only cut above 80 characters, the tail starts at 56 at the earliest, and the two parts can never overlap.

Word boundaries alone are not sufficient. A long identifier or a table of digits without separators can be one single word, and the nearest boundary is then the very start or end of the text. If the word boundary would waste more than about half of a side, I fall back to the character instance of BreakIterator. It still avoids splitting a surrogate pair or separating a combining accent from its letter, which a bare substring at a fixed index could do.

Two examples show the difference. Thirty copies of "word" joined by single spaces make 149 characters, and today lineContentTooBig inserts all of them. Afterwards the beginning ends at 54, after eleven complete words, and the end starts at 125 with the last five words, which gives 79 characters with the ellipsis. A string of 300 letters x has no inner word boundary, so the character fallback applies on both sides: 54 letters, the ellipsis and 25 letters, exactly 80.

White space next to the cut is dropped, so the ellipsis sits directly between words. This only affects text that is being shortened anyway. A null argument currently prints as "null" through MessageFormat, and I keep that by returning null unchanged instead of letting the line break replacement fail on it.

The line and element messages may receive a string that was itself put together from other messages of this service, such as lineElementText. In that case a quoted passage may be shortened once on its own and again as part of the line. That is harmless: the result still respects the limit and still shows both ends, perhaps with two ellipses. I see no reason to detect it.

The class comment says there are no fields at all, which stops being true once the limits and the line break pattern are constants, so it has to say that there are no instance fields. The conclusion it draws still holds. A compiled Pattern is immutable, and each call creates its own BreakIterator, which matters because an iterator holds the text it is working on and must not be shared between threads. Method signatures and bundle keys stay as they are, so no translation has to be touched.

A test should pin the limits through the public methods, checking that the message contains the expected quotation. Useful cases are a text of exactly 80 characters, which stays whole; 81 characters, which is cut; the two examples above; a text with mixed line breaks; a lone space in lineElementText; and an emoji straddling position 54 in an unbroken string, which must not be split. Callers that search these messages for the complete original text would notice the change, so it is worth checking that none do.

@@ -13,18 +13,41 @@
 import de.dorrevia.mtext.tonic.utils.shared.service.Service;
 import de.dorrevia.mtext.util.LocalizatorUtil;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
- * The class has no fields, so an instance carries no state and its methods can be called in any
- * order and from any caller.
+ * The class has constants but no instance fields, so an instance carries no state and its methods
+ * can be called in any order and from any caller.
  */
 @Service(platform=Service.Platform.JVM)
 public class FormatterMessagesServiceJVM implements FormatterMessagesService
 {
     /**
+     * Greatest number of characters that a message quotes from the document, ellipsis included.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Part of MAX_EXCERPT_LENGTH that is reserved for the end of a shortened text. The beginning
+     * gets the rest, less the ellipsis.
+     */
+    private static final int EXCERPT_TAIL_LENGTH = 25;
+
+    /**
+     * Stands for the omitted middle of a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
+    /**
+     * Matches a run of line breaks of any kind, so that CR LF counts as one break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\f\\u000B\\u0085\\u2028\\u2029]+"); //$NON-NLS-1$
+
+    /**
      * Looks up the bundle by base name for the locale Localizator reports at this moment. Standard
      * ResourceBundle lookup falls back from that locale to the default locale and then to the base
      * bundle. The JDK caches loaded bundles, so calling this for every message does not reread the
@@ -56,6 +79,75 @@
         }
     }
 
+    /**
+     * Prepares document text for being quoted in a message. Line breaks become single spaces, and
+     * text longer than MAX_EXCERPT_LENGTH is reduced to its beginning and its end with an ellipsis
+     * between them. Shorter text without line breaks is returned as it is, including any leading
+     * or trailing spaces, and null stays null.
+     */
+    private static String excerpt(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(content).replaceAll(" "); //$NON-NLS-1$
+        if (text.length() <= MAX_EXCERPT_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, findHeadEnd(text)) + ELLIPSIS + text.substring(findTailStart(text));
+    }
+
+    /**
+     * Returns the index after the last character of the beginning that an excerpt keeps. The text
+     * must be longer than MAX_EXCERPT_LENGTH.
+     */
+    private static int findHeadEnd(String text)
+    {
+        int limit = MAX_EXCERPT_LENGTH - EXCERPT_TAIL_LENGTH - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance(Localizator.getLocale());
+        words.setText(text);
+        int end = words.preceding(limit + 1);
+        if (end < limit / 2)
+        {
+            // A very long word would leave hardly anything of the beginning, so it is cut, but
+            // never inside a surrogate pair or a combined character.
+            BreakIterator characters = BreakIterator.getCharacterInstance(Localizator.getLocale());
+            characters.setText(text);
+            end = characters.preceding(limit + 1);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character of the end that an excerpt keeps. The text must be
+     * longer than MAX_EXCERPT_LENGTH.
+     */
+    private static int findTailStart(String text)
+    {
+        int limit = text.length() - EXCERPT_TAIL_LENGTH;
+        BreakIterator words = BreakIterator.getWordInstance(Localizator.getLocale());
+        words.setText(text);
+        int start = words.following(limit - 1);
+        if (start > limit + EXCERPT_TAIL_LENGTH / 2)
+        {
+            // Same fallback as in findHeadEnd, for a very long word at the end.
+            BreakIterator characters = BreakIterator.getCharacterInstance(Localizator.getLocale());
+            characters.setText(text);
+            start = characters.following(limit - 1);
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public String bold()
     {
@@ -90,19 +182,21 @@
     @Override
     public String contentTooBig(String content)
     {
-        return MessageFormat.format(getString("contentTooBig"), content); //$NON-NLS-1$
+        // Document text can be of any length, so only an excerpt of it replaces {0}. The other
+        // messages that quote document text do the same.
+        return MessageFormat.format(getString("contentTooBig"), excerpt(content)); //$NON-NLS-1$
     }
 
     @Override
     public String contentTooBigForFixedSizeContainer(String content)
     {
-        return MessageFormat.format(getString("contentTooBigForFixedSizeContainer"), content); //$NON-NLS-1$
+        return MessageFormat.format(getString("contentTooBigForFixedSizeContainer"), excerpt(content)); //$NON-NLS-1$
     }
 
     @Override
     public String footnoteTooBig(String footnote)
     {
-        return MessageFormat.format(getString("footnoteTooBig"), footnote); //$NON-NLS-1$
+        return MessageFormat.format(getString("footnoteTooBig"), excerpt(footnote)); //$NON-NLS-1$
     }
 
     @Override
@@ -209,13 +303,13 @@
     @Override
     public String lineContentTooBig(String content)
     {
-        return MessageFormat.format(getString("lineContentTooBig"), content); //$NON-NLS-1$
+        return MessageFormat.format(getString("lineContentTooBig"), excerpt(content)); //$NON-NLS-1$
     }
 
     @Override
     public String lineDoesNotFit(String line)
     {
-        return MessageFormat.format(getString("lineDoesNotFit"), line); //$NON-NLS-1$
+        return MessageFormat.format(getString("lineDoesNotFit"), excerpt(line)); //$NON-NLS-1$
     }
 
     @Override
@@ -302,7 +396,8 @@
     @Override
     public String lineElementText(String text)
     {
-        return MessageFormat.format(getString("lineElementText"), text); //$NON-NLS-1$
+        // A text of a single space is quoted as such, since excerpt does not trim short text.
+        return MessageFormat.format(getString("lineElementText"), excerpt(text)); //$NON-NLS-1$
     }
 
     @Override
@@ -466,7 +561,7 @@
     @Override
     public String tableRowTooBig(String row)
     {
-        return MessageFormat.format(getString("tableRowTooBig"), row); //$NON-NLS-1$
+        return MessageFormat.format(getString("tableRowTooBig"), excerpt(row)); //$NON-NLS-1$
     }
 
     @Override
@@ -481,6 +576,6 @@
     {
         // As throughout this class, the key string equals the method name. Renaming the key here
         // without changing the bundle entry produces the "!key!" fallback rather than an error.
-        return MessageFormat.format(getString("unwrappredElementExceedingLine"), element); //$NON-NLS-1$
+        return MessageFormat.format(getString("unwrappredElementExceedingLine"), excerpt(element)); //$NON-NLS-1$
     }
 }
